The polynomial built from a set of roots can only be read back as a coefficient array or a printed string. Anyone who wants its value at a point has to do Horner's rule by hand. That covers checking that a root really is a root, reading a gain, or working out a frequency response at s = jω. Callers also have to remember that the monic array and the printed form differ by a scale factor. The class should evaluate its own polynomial at a real or complex point and on the imaginary axis. By default it should use the monic form that `getPoly` returns, with an option to use the printed form instead.

Today the class builds its coefficients in the constructor. Each real root contributes a factor whose constant term is 1. Each root with positive imaginary part contributes a quadratic with constant term 1, and roots at the origin become extra factors of s through `calculateZeros`. The product sits in `poly`. Two views of it leave the class: `getPoly` copies the first `degree + 1` entries and divides each by `poly[degree]`, which gives a monic array. `toString` prints the raw stored coefficients, and `toNormalizedString` prints the divided ones. Nothing lets a caller ask what the polynomial is worth at a given s.

That is a real gap for this class in particular. It exists to turn roots into a transfer-function numerator or denominator. The step-response code already pulls coefficients out with `getPoly()` and indexes them by `getZeros()` to get a gain, so evaluation is clearly close to what callers need. A frequency response, a sanity check that evaluating at a root gives zero, or a DC gain would each need the caller to re-implement Horner's rule. The caller would also have to choose the right scaling, and the two exported forms differ by exactly that scaling.

I want the class itself to evaluate the polynomial. The default should match `getPoly`, the monic form, because that is the array callers already treat as "the polynomial". An explicit boolean should select the stored form, which is what `toString` prints. In that form each factor has a constant term of 1, so for a root list with no origin roots the value at s = 0 is exactly 1. That is the natural form when someone wants a gain-normalised response. Offering both avoids making callers multiply or divide by `poly[degree]` themselves.

I considered returning a coefficient array in the stored form and letting callers evaluate it. That still leaves the arithmetic with them and adds yet another array view, so it solves only half the problem. I also considered taking the frequency as the only input. A general complex point is more useful and costs nothing extra, and jω is just one call on top of it. So the real case, the complex case and the imaginary-axis case each get a one-argument method that defaults to monic, and a two-argument overload that takes the flag.

To keep the scaling in one place I plan a small private helper, `coefficient(i, monic)`. It returns `poly[i] / poly[degree]` when monic is set and `poly[i]` otherwise. The division is the same one `getPoly` and `toNormalizedString` already perform. That keeps the monic evaluation bit-for-bit consistent with the array callers get today, rather than recomputing the scaling another way.

The real evaluation is plain Horner's rule. It starts from the leading coefficient at `degree` and folds down to index 0 as result times x plus the next coefficient. For the complex case I carry the real and imaginary parts as doubles and expand the product by hand. The new real part is resultRe·sRe − resultIm·sIm plus the coefficient, and the new imaginary part is resultRe·sIm + resultIm·sRe. The coefficients are real, so they only ever add to the real part. At the end I build the answer with the two-argument constructor of the netlib `Complex` class, which I take to be the usual (re, im) constructor of that library. The input point is read only through `re()` and `im()`, the same accessors the constructor already uses on each root.

The frequency method simply builds s = 0 + jω and hands it to the complex evaluation with the same monic flag. It exists because "value on the imaginary axis" is the question a transfer-function class gets asked most, and spelling the zero real part at every call site is noise.

Here is a worked example, the conjugate pair −1 ± 2j. The negative-imaginary root is skipped. The positive one sets a = 1, b = −2, so a² + b² = 5, and the stored coefficients become [1, 0.4, 0.2]. That matches the printed "0.2s^2+0.4s^1+1.0s^0", and `getPoly` gives [5, 2, 1]. At s = j the monic evaluation folds 1 to 2 + j and then to 4 + 2j, which is 5 + 2j + j². With monic false it gives 1 + 0.4j − 0.2 = 0.8 + 0.4j, which is exactly the monic value divided by 5. Evaluating at −1 + 2j itself gives zero in both forms, up to rounding. Today none of these values can be obtained without leaving the class.

The real case works the same way. A lone root −2 stores [1, 0.5] and `getPoly` returns [2, 1]. The monic evaluation at x = 1 gives 3, and at x = −2 it gives 0. With monic false it gives 1.5 at x = 1, the stored 1 + 0.5·1. I am putting those numbers into the method comments so the difference between the two forms is plain to anyone reading them.

Some edge cases need thought. With no roots at all, or only roots with negative imaginary part, `degree` stays 0 and `poly[0]` stays 1. The loop then does not run and both forms return 1, the empty product. With roots at the origin, `calculateZeros` has shifted everything up, so the low coefficients are 0 and the leading one is still nonzero. The monic division is therefore safe, and evaluating at 0 gives 0 as it should. The roots 0 and −2, for instance, give the monic array [0, 2, 1] and the value 3 at x = 1. In the stored form, the lowest nonzero coefficient is the 1 rather than the constant term. I am rewording the field comment so it says this honestly, since that comment is now what explains the non-monic option.

Nothing existing changes. The constructor, `multiply`, `calculateZeros`, `getPoly`, `getDegree`, `getZeros` and both string methods keep their bodies, so the step-response code and the current tests get exactly what they get today. The new methods are pure reads of `poly` and `degree`, and the one-argument `evaluate(double)` and `evaluate(Complex)` overloads cannot clash with each other. The header comment gains a sentence saying the polynomial can be evaluated in either form.

Tests should pin down a few things. The −1 ± 2j case should give 4 + 2j at j in monic form and 0.8 + 0.4j in the stored form. Evaluating at a root should give a near-zero magnitude. The lone −2 root should give 3 and 1.5 at x = 1. An empty root list should give 1. The frequency method should agree with the complex evaluation at (0, ω) for any ω. A case with origin roots should confirm the value at 0 is exactly 0 and that the monic form matches evaluating the `getPoly` array by hand.

@@ -3,7 +3,8 @@
  * root multiplies in a factor whose constant term is 1. A root with positive imaginary part
  * multiplies in the quadratic of its conjugate pair, and a root with negative imaginary part is
  * skipped as the other half of a pair. Roots at the origin are counted and applied last as factors
- * of s.
+ * of s. The finished polynomial can be evaluated at a real or complex point, or on the imaginary
+ * axis, either in the monic form returned by getPoly or in the stored form printed by toString.
  */
 package dravibex;
 
@@ -12,6 +13,8 @@
 public class ComplexToPoly {
 	
 	//The polynomial is stored as a double[] with 1000 elements.
+	//Each factor is stored with a constant term of 1 (factors of s with a coefficient of 1), which
+	//is the form toString prints; getPoly and toNormalizedString divide it into monic form.
 
 	private double[] poly = new double[1000];
 	
@@ -90,6 +93,26 @@
 		return degree;
 	}
 
+	/*
+	 * Evaluates the monic polynomial returned by getPoly at the real point x, so a lone root -2
+	 * gives 3 at x = 1 and 0 at x = -2.
+	 */
+	public double evaluate(double x) {
+		return evaluate(x, true);
+	}
+
+	/*
+	 * Evaluates the polynomial at the real point x. With monic set to false the stored
+	 * coefficients are used as toString prints them, so a lone root -2 gives 1.5 at x = 1.
+	 */
+	public double evaluate(double x, boolean monic) {
+		double result = coefficient(degree, monic);
+		for (int i = degree - 1; i >= 0; i--){
+			result = result * x + coefficient(i, monic);
+		}
+		return result;
+	}
+
 	public double[] getPoly() {
 		// Dividing by the leading coefficient makes the result monic: a lone root -2 stores [1,
 		// 0.5] and returns [2, 1].
@@ -98,6 +121,32 @@
 			newerPoly[i] = poly[i] / poly[degree];
 		}
 		return newerPoly;
+	}
+
+	/*
+	 * Evaluates the monic polynomial returned by getPoly at the complex point s. For the roots
+	 * -1+2j and -1-2j, getPoly gives [5, 2, 1] and the value at s = j is 4+2j.
+	 */
+	public Complex evaluate(Complex s) {
+		return evaluate(s, true);
+	}
+
+	/*
+	 * Evaluates the polynomial at the complex point s by Horner's rule. With monic set to false
+	 * the stored coefficients are used, so the roots -1+2j and -1-2j give 0.8+0.4j at s = j.
+	 */
+	public Complex evaluate(Complex s, boolean monic) {
+		double sRe = s.re();
+		double sIm = s.im();
+		double resultRe = coefficient(degree, monic);
+		double resultIm = 0;
+		for (int i = degree - 1; i >= 0; i--){
+			double nextRe = resultRe * sRe - resultIm * sIm + coefficient(i, monic);
+			double nextIm = resultRe * sIm + resultIm * sRe;
+			resultRe = nextRe;
+			resultIm = nextIm;
+		}
+		return new Complex(resultRe, resultIm);
 	}
 	
 	public String toString() {
@@ -124,8 +173,29 @@
 		return string;
 	}
 
+	/*
+	 * Evaluates the monic polynomial on the imaginary axis at s = j*omega, the value a frequency
+	 * response needs.
+	 */
+	public Complex evaluateAtFrequency(double omega) {
+		return evaluateAtFrequency(omega, true);
+	}
+
+	public Complex evaluateAtFrequency(double omega, boolean monic) {
+		return evaluate(new Complex(0, omega), monic);
+	}
+
 	public int getZeros() {
 		return zeros;
 	}
+
+	// Coefficient of s^i, divided by the leading coefficient in the same way as getPoly when monic
+	// is set.
+	private double coefficient(int i, boolean monic) {
+		if (monic) {
+			return poly[i] / poly[degree];
+		}
+		return poly[i];
+	}
 	
 }
